While the zone list is on screen, the main thread wakes every six seconds although a reload is due only once every two minutes, so nearly every wake-up does nothing except cost battery. The screen should wake only when there is something to do. Zones must still refresh two minutes after the last answer, and a hidden view must never fetch. A failed load should be retried six seconds after the failure. Opening the screen again should fetch at once, and returning to it after the device has slept should refresh overdue zones immediately.

The refresh loop is a Runnable that re-posts itself with RELOAD_REFRESH_TICK, which is 6*1000, for as long as the view is visible. On each run it tests whether RELOAD_PERIOD plus mLastReload minus the current time has dropped to zero or below, and only then does it start MenuZoneGetDataTask. The period is 2*60*1000, so the usual run reads the clock, finds nothing to do and posts itself again.

Numbers make the waste concrete. Say a fetch starts at T and the answer arrives at T+1000, which stamps mLastReload with T+1000. The next load is due at T+121000. The present loop runs at T+6000, T+12000 and so on up to T+120000, which is twenty runs that do nothing, and it fetches at T+126000. Each run is cheap on its own, but it wakes the main looper on a driver's phone, where this list may stay open for a long time.

The due time is already known when the answer arrives, so polling for it is unnecessary. I want the Runnable to be posted with the exact remaining delay. With the same example, onComplete posts it for RELOAD_PERIOD after T+1000, it runs at about T+121000, finds the period expired and fetches. Between the two fetches there are no idle runs. The refresh also lands on the two-minute mark instead of on the next multiple of six seconds, so the list is slightly fresher.

A longer tick would be the smaller alternative, but it trades one problem for another: a thirty-second tick still wakes for nothing, and it delays both the refresh and the retry after an error. Computing the delay removes that trade-off, because the retry and the regular refresh each get their own delay.

The short tick quietly does several other jobs, though, and each needs a replacement. The first is the retry. Today onError sets mLastReload to zero and relies on the next tick to notice. If the next wake-up is two minutes away, a zero stamp alone would leave the driver without data for that long. So onError has to bring the wake-up forward itself, to six seconds after the failure. For an error at T+1000 the present loop retries at T+6000, and the new one retries at T+7000. I accept that small shift, since a fixed gap after the failure is easier to explain than a tick that happens to fall somewhere within it.

The order inside run matters here. I stamp mLastReload and schedule the full period before executing the task, so that either callback can replace that wake-up with its own. If I scheduled after execute and computed the delay from the stamp, an error delivered very early would leave a zero stamp, and the computed delay would be zero as well, which turns the retry into a tight loop. Scheduling first also keeps the present behaviour for a request that never answers: another fetch starts once the period has passed since the request.

The second job is picking up a new inflation. onViewInflated zeroes mLastReload and posts the Runnable only when isRefreshRunning is false. If a loop is still scheduled, the present code waits for its next tick, at most six seconds away. With long delays, that same guard could leave the progress view up for nearly two minutes. I therefore drop the guard and always replace whatever is pending with an immediate run. Reopening the list then fetches at once.

Replacing rather than adding is what makes this safe. The scheduling helper calls removeCallbacks for the Runnable before postDelayed, so there is only ever one pending wake-up. This also closes a small hole: isRefreshRunning becomes true only inside run, so two inflations before the first run would post the Runnable twice today, and each copy would keep re-posting itself.

The third job is recovering after sleep. Handler delays count uptime, which stands still in deep sleep, while mLastReload holds wall-clock time. A six-second tick hides that mismatch, because it looks at the clock again soon after the device wakes. A two-minute delay does not. If the device sleeps just after an answer and the driver comes back several minutes later, almost the whole delay is still left to run. onResume is already overridden and only calls super, so it is the natural place to recompute the delay from the clock. Overdue data gives a delay of zero and loads immediately, and otherwise only the rest of the period is waited out.

The delay needs bounds at both ends. When the remaining time is zero or negative it becomes zero, which matches the present test that treats exactly zero as expired. At the top I cap it at RELOAD_PERIOD. If the wall clock is set back an hour, the raw remainder grows to over an hour, and a wake-up posted that far ahead would not notice a later correction. With the cap, the Runnable looks at the clock at least every two minutes.

run still has to handle being early. The static mLastReload is shared by all instances, so another one may have stamped it since this wake-up was posted, and uptime and wall clock can differ by a few milliseconds. In that case it posts itself for the remainder and fetches nothing, so being early costs one extra run at most in the ordinary case.

Visibility is still checked at the start of every run, so a hidden view never fetches, and it still clears isRefreshRunning and ends the loop. What changes is when hiding is noticed: at the next wake-up instead of within six seconds. A view that is hidden for a while and visible again by then keeps refreshing, where today its loop would have ended until the next inflation. I consider that the better outcome. The cost is that the pending message can hold the fragment for up to two minutes after hiding. The callbacks reschedule only while isRefreshRunning is true, so a late answer cannot revive a loop that has ended.

RELOAD_REFRESH_TICK no longer describes anything once the tick is gone, so the six seconds deserve a name that says they are a retry delay. It is private, so the rename stays inside the class. The comments about ticks, including the one at the top, have to follow. The menu navigation refers to this fragment by its class, and neither the class name nor the way it is built needs to change.

A test with a controllable looper and clock should pin down that nothing runs between an answer and the end of the period, that exactly one fetch starts then, and that an error leads to one new fetch six seconds later. It should also cover a hidden view at the wake-up, which must start no task, two inflations in a row, which must leave a single pending run, and a resume after the wall clock has moved past the due time, which must fetch without further delay.

@@ -1,9 +1,9 @@
 /*
  * Lists zones and their load around the driver's position, and lets the driver pick one. A
- * self-reposting Runnable on the injected Handler checks every six seconds that the view is
- * visible. Once two minutes have passed since the last load, it runs MenuZoneGetDataTask with the
- * locator's simple location. A result replaces the cached array and reloads the adapter, while an
- * error shows an error box and forces a retry on the next tick. Tapping a zone stores its name and
+ * Runnable on the injected Handler wakes when the next load is due, two minutes after the last
+ * one, and runs MenuZoneGetDataTask with the locator's simple location if the view is visible. A
+ * result replaces the cached array and reloads the adapter, while an error shows an error box and
+ * is retried six seconds later. Tapping a zone stores its name and
  * bean in the model, where DFMenuZoneDetailsFragment reads them.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.zones;
@@ -32,7 +32,8 @@
 public class DFMenuZoneFragment extends BaseTSWithINternalStatesFragment implements AdapterView.OnItemClickListener {
 
 	private static final long RELOAD_PERIOD		  	 = 2*60*1000;
-	private static final long RELOAD_REFRESH_TICK 	 = 6*1000;
+	/** Wait between a failed load and the next attempt. */
+	private static final long RELOAD_RETRY_DELAY 	 = 6*1000;
 	
 	private ListView mListViewZones = null;
 
@@ -59,6 +60,10 @@
      */
     private ZoneLoadBean[] mZoneLoad = {};
     
+    /**
+     * True while a wake-up of mReloadDataRunnable is pending. The fetch callbacks and onResume
+     * move the wake-up only in that case, so they never revive a loop that a hidden view ended.
+     */
     private boolean isRefreshRunning = false;
     /**
      * Static, so it is shared by all instances of this class; it is separate from the details
@@ -69,41 +74,45 @@
 	private Runnable mReloadDataRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if(view.getVisibility()==View.VISIBLE){
-				// With RELOAD_PERIOD at 120000, a load at T blocks fetching at T+6000
-				// (120000-6000=114000 > 0) until the clock reaches T+120000.
-				if(RELOAD_PERIOD + mLastReload - System.currentTimeMillis() <= 0){ // relod if period expired
+			if(view.getVisibility()!=View.VISIBLE){
+				// A hidden view ends the loop; the next onViewInflated starts it again.
+				isRefreshRunning = false;
+				return;
+			}
+			final long delay = getReloadDelay();
+			if(delay > 0){
+				// Another instance has loaded meanwhile, or the clocks differ: wait out the rest.
+				scheduleReload(delay);
+				return;
+			}
+			mLastReload = System.currentTimeMillis();
+			// Scheduled before the fetch starts, so that either callback can replace this wake-up.
+			// A request that is never answered is followed by another one after the period.
+			scheduleReload(RELOAD_PERIOD);
+			// The location is read when each fetch starts, so every refresh uses the driver's
+			// position at that moment.
+			new MenuZoneGetDataTask(mLocator.getSimpleLocation(), mProxy, new ITaskOnComplete<ZoneLoadBean[]>(){
+				@Override
+				public void onError(Throwable e, UUID token) {
+					hideProgress();
+					dataDownloadError(e);
+					// Zero marks the load as expired, so the earlier wake-up fetches again.
+					mLastReload = 0; // re fire event
+					if(isRefreshRunning)
+						scheduleReload(RELOAD_RETRY_DELAY);
+				}
+				@Override
+				public void onComplete(ZoneLoadBean[] result, UUID token) {
+					hideProgress();
+					// Re-stamped here so the period counts from the answer rather than the
+					// request.
 					mLastReload = System.currentTimeMillis();
-					// The location is read when each fetch starts, so every refresh uses the
-					// driver's position at that moment.
-					new MenuZoneGetDataTask(mLocator.getSimpleLocation(), mProxy, new ITaskOnComplete<ZoneLoadBean[]>(){
-						@Override
-						public void onError(Throwable e, UUID token) {
-							hideProgress();
-							dataDownloadError(e);
-							// Zero makes the next tick, six seconds later, retry instead of
-							// waiting out the period.
-							mLastReload = 0; // re fire event
-						}
-						@Override
-						public void onComplete(ZoneLoadBean[] result, UUID token) {
-							hideProgress();
-							// Re-stamped here so the period counts from the answer rather than the
-							// request.
-							mLastReload = System.currentTimeMillis();
-							mZoneLoad = result;
-							mMenuZoneAdapter.reload(java.util.Arrays.asList(mZoneLoad));
-						}
-					}, null).execute();
+					if(isRefreshRunning)
+						scheduleReload(RELOAD_PERIOD);
+					mZoneLoad = result;
+					mMenuZoneAdapter.reload(java.util.Arrays.asList(mZoneLoad));
 				}
-				isRefreshRunning = true;
-				// The loop continues only while the view stays visible.
-				mHandler.postDelayed(mReloadDataRunnable, RELOAD_REFRESH_TICK);
-			} else {
-				// A hidden view ends the loop, and clearing the flag lets the next onViewInflated
-				// post it again.
-				isRefreshRunning = false;
-			}
+			}, null).execute();
 		}
 	};
 	
@@ -137,16 +146,37 @@
         
         // Hidden again by either callback of the fetch that the first tick starts.
         showProgress();
-        // Zeroing the timestamp makes the first tick fetch immediately; the runnable is posted
-        // only if no loop is already scheduled.
+        // Zeroing the timestamp makes the first run fetch immediately; a wake-up that is still
+        // pending from an earlier inflation is replaced.
         mLastReload = 0;
-		if(!isRefreshRunning)
-			mHandler.post(mReloadDataRunnable);
+		scheduleReload(0);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Handler delays stand still while the device sleeps, so the wait is worked out again
+		// from the wall clock.
+		if(isRefreshRunning)
+			scheduleReload(getReloadDelay());
+	}
+	
+	/**
+	 * Milliseconds until the next load is due, 0 if the period has expired. Never more than
+	 * RELOAD_PERIOD, even if the wall clock has been set back.
+	 */
+	private long getReloadDelay(){
+		final long remaining = RELOAD_PERIOD + mLastReload - System.currentTimeMillis();
+		return Math.max(0, Math.min(remaining, RELOAD_PERIOD));
+	}
+	
+	/**
+	 * Replaces any pending wake-up, so at most one is queued at a time.
+	 */
+	private void scheduleReload(long delay){
+		mHandler.removeCallbacks(mReloadDataRunnable);
+		mHandler.postDelayed(mReloadDataRunnable, delay);
+		isRefreshRunning = true;
 	}
 	
 	private void showProgress(){
